A command passed to `runCommandAsync` cannot be withdrawn. Commands on one manager run one at a time, so a command may wait a long while. If its caller loses interest in the meantime, the command still runs, and its callback is still held and called. Callers should be able to withdraw an async command. If it has not started, it must never run. If it is already running it may finish, but once it is withdrawn on the main thread neither `onSuccess` nor `onFail` may follow, and the callback should be released at once. Existing calls must keep working unchanged.

`runCommandAsync` launches a coroutine on `Dispatchers.IO`, takes the monitor of the manager, runs the command and posts the outcome to the main thread. It returns nothing, so once the call is made the caller has no further say. Because every command waits for the same monitor, a second command sits behind the first for as long as that one takes. During that wait the caller may well have closed its screen or dropped its upload, yet the command still gets its turn.

Two costs follow from that. The first is wasted work: an FFmpeg run that nobody wants delays every command behind it. The second is the callback. The coroutine captures `callback`, so whatever that object refers to stays reachable until the command has waited, run and reported. An anonymous callback class in Java usually refers to its enclosing object, so this can hold on to a good deal more than the callback itself.

The obvious candidate is to return the `Job` that `launch` already produces. I decide against it for two reasons. The `Job` completes as soon as the coroutine body ends, and that happens right after `mainHandler.post`. A cancel that arrives between the post and its delivery would therefore have no effect, and the callback would still fire. Cancelling the `Job` also does not promptly release a callback held by a coroutine that is blocked on the monitor, because blocking on a monitor does not react to coroutine cancellation.

So I return a small handle of my own, `CommandHandle`, which owns the callback. Its `cancel()` sets `isCancelled` and clears the callback reference. The coroutine refers only to the handle and no longer to the `callback` parameter, so clearing that one field releases the callback on the manager's side even while the command is still queued. Both fields are `@Volatile`, because `cancel()` will typically run on the main thread while the coroutine reads them on an IO thread.

The cancellation check belongs inside the `synchronized` block, directly after the monitor is acquired. A check before it would miss the most important case, a command that is withdrawn while it waits. Take command A running and command B queued behind it, with B withdrawn before A ends. Under the present lines B acquires the monitor, goes through `JFFmpegUtil.runCommand`, and its callback is called. Under the new lines B acquires the monitor, sees `isCancelled` as true and leaves the block, so FFmpeg is never started for it and nothing is posted.

A command that is already inside `JFFmpegUtil.runCommand` is a different matter. That call blocks until it has a result, and I do not try to interrupt it, so it finishes and may still write its output. The comment on the handle has to say so, otherwise a caller could assume that the output file is absent after `cancel()`. What I can guarantee is silence. The posted block reads `handle.callback` when it executes on the main thread, not when it is posted. Suppose `runCommand` throws, the failure is posted, and the caller withdraws on the main thread before the post is delivered. Today `onFail("data error")` is still called; with the new lines the reference is null by then and nothing happens.

That guarantee is strict only when `cancel()` is called on the main thread, where it cannot overlap with a posted block. From any other thread, the main thread may have read the callback just before `cancel()` clears it, and one last call can slip through. A lock held while the callback runs would close that gap, but it would also make `cancel()` wait for arbitrary caller code. I prefer to document the limit.

A withdrawn command reports neither success nor failure. Calling `onFail` would look friendlier, but a caller that has just cancelled does not need to be told, and an error message shown on a screen that is going away is exactly what it wants to avoid. For the same reason I leave the `CommandCallback` interface alone. A new method on it could break the Java code that implements it.

Compatibility looks safe. The uploaders call `runCommandAsync` as a plain statement with an anonymous `CommandCallback`, so a return value they ignore changes nothing for them in source. The parameters stay the same, and a null callback is still accepted. The JVM signature does change with the return type, so any caller that is compiled separately has to be rebuilt. Without a call to `cancel()`, the check is false, the callback is still in place, and results and exceptions are posted as before.

Tests should pin down four things. A command withdrawn while another holds the monitor never reaches `runCommand`. A command withdrawn on the main thread during its run, or after its result is posted, calls neither callback method. An untouched command still delivers exactly one call on the main thread. Finally, calling `cancel()` twice, or after delivery, is harmless. Since `JFFmpegUtil` is called statically, the tests probably need a way to replace it or a device to run on.

@@ -2,7 +2,9 @@
  * Runs FFmpeg argument arrays through JFFmpegUtil, either on an IO coroutine with the outcome
  * posted to the main thread, or synchronously on the caller's thread. Both paths lock on the
  * manager itself, so one instance runs one command at a time. A result counts as success only when
- * it is non-null with code 0, and exceptions are logged and reported as failure.
+ * it is non-null with code 0, and exceptions are logged and reported as failure. An async command
+ * can be withdrawn through the handle it returns: it is skipped if it has not started yet, and its
+ * outcome is no longer reported.
  */
 package ffmpeg
 
@@ -24,31 +26,69 @@
         fun onFail(errorMsg: String)
     }
 
+    /**
+     * Lets the caller of runCommandAsync withdraw its command.
+     */
+    class CommandHandle internal constructor(callback: CommandCallback?) {
+        // Cleared by cancel, so that a queued command does not keep the callback reachable.
+        @Volatile
+        internal var callback: CommandCallback? = callback
+            private set
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * A command that has not started yet will never run. One that is already running is not
+         * interrupted and may still write its output, but its outcome is dropped.
+         *
+         * When this is called on the main thread, neither onSuccess nor onFail follows. From
+         * another thread, a call that is just being delivered may still go through.
+         */
+        fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+    }
+
     fun enableDebug(enable: Boolean) {
         JFFmpegUtil.enableDebug(enable)
     }
 
-    fun runCommandAsync(commands: Array<String>, callback: CommandCallback?) {
+    /**
+     * Queues the command and returns a handle that can withdraw it. Callers that never withdraw
+     * a command can ignore the handle.
+     */
+    fun runCommandAsync(commands: Array<String>, callback: CommandCallback?): CommandHandle {
+        // The coroutine must reach the callback only through the handle, or cancel could not
+        // release it.
+        val handle = CommandHandle(callback)
         GlobalScope.launch(Dispatchers.IO) {
             // Holding the monitor inside the coroutine blocks an IO thread while it waits, rather
             // than suspending.
             synchronized(this@FFmpegManager) {
+                // Checked under the monitor, because the command may be withdrawn while it waits.
+                if (handle.isCancelled) {
+                    return@synchronized
+                }
                 try {
                     val result = JFFmpegUtil.runCommand(commands)
-                    if (callback != null) {
+                    if (handle.callback != null) {
                         // Posting puts onSuccess and onFail on the main thread instead of the IO
-                        // thread.
-                        mainHandler.post { notifyResult(result, callback) }
+                        // thread. The callback is read again there, as cancel may come first.
+                        mainHandler.post { handle.callback?.let { notifyResult(result, it) } }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "runCommandAsync", e)
-                    if (callback != null) {
+                    if (handle.callback != null) {
                         // On an exception, onFail is also delivered on the main thread.
-                        mainHandler.post { callback.onFail("data error") }
+                        mainHandler.post { handle.callback?.onFail("data error") }
                     }
                 }
             }
         }
+        return handle
     }
 
     private fun notifyResult(result: JFFmpegResult?, callback: CommandCallback?) {
